An item only redraws its icon when a state is drawn explicitly. The drawable ids can be replaced at any time, through setResouce or the three single setters. If the icon already shows a state whose drawable is replaced, the old image stays on screen, while the item reports the new id and its stored state says the new picture should be visible. Replacing a drawable should update an icon that currently shows the affected state. An icon that has not been drawn from a state yet, or that shows a custom drawable, should be left alone.

The item keeps three drawable ids, one each for active, non-active and hidden. It turns a state into an image only inside setStateLabel(int), which switches on MenuBar.ACTIVE, MenuBar.HIDE and MenuBar.NONE_ACTIVE and calls setImageResource with the matching id. changeSateLabel stores a state and then calls that method. setResouce, setResourceActive, setResourceNoneActive and setResourceHiden only assign fields. Nothing links the stored ids to what the ImageView shows after the first draw.

That is the weakness. Say the icon was drawn with changeSateLabel(MenuBar.ACTIVE) while resourceActive held id A. Someone then calls setResourceActive(B). Today the view still shows A. getResourceActive returns B and getState still says active, so the object says the icon should show B. The screen only catches up at the next changeSateLabel or setStateLabel for that state, and that may never come if the state does not change. setResouce has the same problem for whichever state is on screen.

I can't redraw blindly whenever a resource changes. The constructor's comment says the drawable ids stay 0 until setResouce, and callers set resources before the first setStateLabel. MenuBarTop probably follows that pattern: it builds an item, calls setResouce, and only later draws with setStateLabel(getState()). If setResouce drew right away, it would paint an icon the caller has not asked for yet, maybe replacing an image set in layout. There is also setStateLabel(Drawable), which shows an arbitrary drawable without storing a state. A resource change must not overwrite that image. And setStateLabel(int) can draw a state that differs from the stored one, so the stored state does not tell me what is on screen.

So the item needs to remember what it drew itself. I am adding two private fields. One is a flag that says whether the view currently shows a state drawn by this item. The other is the state that was drawn. setStateLabel(int) sets both after a successful draw, using its parameter rather than the stored field, because it is documented to draw a given state without storing it. setStateLabel(Drawable) clears the flag. setView clears it too, because a newly assigned ImageView has not been drawn by this item. With that record, a resource setter can tell whether its id is the one on screen.

For the single setters I am adding a small private helper. It redraws only when the flag is set and the drawn state equals the state that owns the changed id. setResourceActive passes MenuBar.ACTIVE, setResourceNoneActive passes MenuBar.NONE_ACTIVE, and setResourceHiden passes MenuBar.HIDE. setResouce can change all three ids at once, so it redraws the drawn state whenever the flag is set. Redrawing a state whose id did not change just sets the same resource again, which is harmless. The redraw goes back through setStateLabel(int), so the mapping from state to id stays in one place.

I am also touching the switch in setStateLabel(int). The NONE_ACTIVE case has no break and falls into the default case. Today that does no harm because the default only breaks. But I want the record updated only for the three known states, so the default now returns early and every real case ends with a break. After the switch, the method records the drawn state. A value outside the three constants still leaves the current image in place, as its comment says, and it also leaves the record alone, which matches what is still on screen.

Another way would be to redraw from the stored state field instead of tracking a separate drawn state. That is wrong in two known cases. setState only stores a value, so after setState(MenuBar.HIDE) on an icon drawn active, the screen still shows the active image. A setter keyed on the stored field would then draw the hidden picture, which nobody asked for. And after setStateLabel(Drawable), the stored state is unchanged but the screen shows something else. A record kept by the drawing methods themselves avoids both problems.

Edge cases. changeSateLabel with a value that is not one of the constants stores the value but draws nothing. The record keeps the state that is really visible, so a later resource change for that state still refreshes correctly. An item whose first draw comes after setResouce behaves exactly as today, because the flag starts false and setResouce then only assigns fields. If the same ImageView is passed to setView again, the flag still clears. That is a bit conservative, but it never paints an image the caller did not request. setBackGround touches only the background, not the image, so it has nothing to do with the record.

Callers keep today's behaviour except where the task asks otherwise. AbsMenuBar and MenuBarTop call changeSateLabel, setStateLabel(getState()), getState and the selection listener, and none of those change in what they return or do. The only difference anyone will notice is that replacing a drawable id on an icon already drawn from that state now refreshes the icon immediately, instead of waiting for the next state change. No public name changes, and no method is added to the public surface.

Two comments need fixing. The class header says the icon is redrawn from a state on request, and setResouce's comment says nothing is redrawn there. Both become false, so I am rewriting them to say a replaced drawable refreshes an icon that currently shows that state. The setStateLabel(Drawable) comment gets a sentence saying a resource change does not replace the custom drawable. The constructor comment stays true, because nothing is drawn until a state is drawn.

A second example. Draw with setStateLabel(MenuBar.HIDE) while the stored state is MenuBar.ACTIVE, then call setResourceHiden(C). Today the view keeps the old hidden image. After the change, the record says hidden is on screen, so the view switches to C, and the stored state is still active. If setResourceActive(D) is called instead, nothing is redrawn, because active is not on screen, and D appears at the next draw of the active state.

A test should check three things on a fresh item with a mock or real ImageView. First, setResouce before any draw leaves the view's image untouched. Second, after changeSateLabel(MenuBar.ACTIVE), setResourceActive swaps the image but setResourceHiden does not. Third, after setStateLabel(Drawable), none of the resource setters replaces that drawable. It is also worth checking that drawing MenuBar.NONE_ACTIVE still shows the non-active id now that the case ends with a break, and that an unknown state value leaves both the image and later refresh behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs one bar icon's ImageView with an id, a state and three drawable ids, and redraws the icon
  * from a state on request. setState only stores the value, changeSateLabel stores it and redraws,
- * and setStateLabel draws a given state without storing it. setSelected keeps a selection flag and
+ * and setStateLabel draws a given state without storing it. Replacing a drawable id refreshes the
+ * icon when it currently shows the state drawn from that id. setSelected keeps a selection flag and
  * reports each call to an optional listener. The keep-active flag is only stored here.
  */
 package com.artifex.component;
@@ -18,11 +19,19 @@
 	private int resourceHiden;
 	private boolean isSelected;
 	private OnSelectedItemListener mOnSelectedItem;
+	/**
+	 * True while the view shows an image drawn by setStateLabel(int); shownState then holds the
+	 * state that was drawn, which may differ from the stored state.
+	 */
+	private boolean isShowingState = false;
+	private int shownState;
 	public ImageView getView() {
 		return view;
 	}
 	public void setView(ImageView view) {
 		this.view = view;
+		// the new view has not been drawn from a state by this item yet
+		this.isShowingState = false;
 	}
 	public int getState() {
 		return state;
@@ -54,12 +63,25 @@
 		this.isSelected = false;
 	}
 	/**
-	 * Argument order is active, non-active, hidden; nothing is redrawn here.
+	 * Argument order is active, non-active, hidden. The icon is redrawn only when it currently
+	 * shows a state drawn by setStateLabel(int); before the first draw nothing is redrawn here.
 	 */
 	public void setResouce(int active, int noneactive, int hide){
 		this.resourceActive = active;
 		this.resourceHiden = hide;
 		this.resourceNoneActive = noneactive;
+		if(isShowingState){
+			setStateLabel(shownState);
+		}
+	}
+	/**
+	 * Redraws the icon when it currently shows the given state, so a replaced drawable id does
+	 * not leave the old image on screen.
+	 */
+	private void redrawIfShown(int forState){
+		if(isShowingState && shownState == forState){
+			setStateLabel(forState);
+		}
 	}
 	/**
 	 * A state outside the three constants leaves the current image in place.
@@ -74,16 +96,20 @@
 			break;
 		case MenuBar.NONE_ACTIVE:
 			view.setImageResource(resourceNoneActive);
+			break;
 		default:
-			break;
+			return;
 		}
+		isShowingState = true;
+		shownState = state;
 	}
 	/**
 	 * Shows the drawable without touching the stored state, so a later changeSateLabel replaces
-	 * it.
+	 * it. Replacing a drawable id does not replace this drawable.
 	 */
 	public void setStateLabel(Drawable background){
 		view.setImageDrawable(background);
+		isShowingState = false;
 	}
 	public void setOnSeletedItem(OnSelectedItemListener list){
 		mOnSelectedItem = list;
@@ -125,6 +151,7 @@
 	}
 	public void setResourceActive(int resourceActive) {
 		this.resourceActive = resourceActive;
+		redrawIfShown(MenuBar.ACTIVE);
 	}
 	public void setBackGround(Drawable background) {
 		view.setBackgroundDrawable(background);
@@ -134,12 +161,14 @@
 	}
 	public void setResourceNoneActive(int resourceNoneActive) {
 		this.resourceNoneActive = resourceNoneActive;
+		redrawIfShown(MenuBar.NONE_ACTIVE);
 	}
 	public int getResourceHiden() {
 		return resourceHiden;
 	}
 	public void setResourceHiden(int resourceHiden) {
 		this.resourceHiden = resourceHiden;
+		redrawIfShown(MenuBar.HIDE);
 	}
 	
 }
